Flash-sale items print their counts in full. A sold count of 12345 appears as "12345 sold" beside the percentage, and a favourite badge holding a large number prints every digit, which is hard to fit in a narrow row. Let a screen opt in, per binding call, to short counts: thousands, millions and billions with K, M or B and at most one decimal, never rounded up. Counts below a thousand and badge values that are not plain whole numbers should read as they do now. Screens that do not opt in must see no difference, and existing calls must keep working.

The counts on a flash-sale item reach the screen without any formatting. In bindSoldProgress the start text is a template of data?.sale_num, a space and the sold string, so the number takes as many characters as it has digits. The favourite badge in decoratorGoodsLabel does the same thing with a different source: it assigns show_value, or off, or an empty text. Neither place has any notion of how much room the row offers.

That matters most for the sold text, because tvProgressStart and tvProgressEnd are filled together in the same branch, and judging by their names they probably sit at the two ends of one progress bar. A popular item is exactly the one whose sale_num grows long, so the text gets crowded just when it is most useful. The badge is probably small as well, since it is a tag with a leading icon. A shorter form of the number solves both without touching the layout.

I do not want to change what every screen shows. Some rows may have plenty of space, and an exact count can be a deliberate choice. So this is an option on decoratorGoods, a trailing boolean named shortCounts that defaults to false. It then goes on to the two places that print a count: decoratorGoodsLabel for the badge and bindSoldProgress for the sold text. With the default, both places assign the same strings they assign today.

Compatibility needs a little care. Kotlin callers that pass three arguments to decoratorGoods, or two to decoratorGoodsLabel, are covered by the default value. A Java caller would not be, because it sees only the full parameter list. I put @JvmOverloads on both public functions so that the shorter signatures still exist for Java and for code already compiled against them. A callable reference to either function would be the one awkward case; I think that is unlikely, but a quick search before merging is cheap.

The shortening itself belongs in one private helper, so that the badge and the sold text cannot drift apart. It takes the text that would have been shown and returns either a shorter text or the very same one. Working from text rather than from a number is deliberate. The sold template already turns sale_num into a string whatever its type is, and the badge value is text that may or may not be numeric. The helper tries toLongOrNull and hands the input back when that yields null.

That rule settles the awkward inputs. A badge of "4.8" or "98%" is not a whole number and stays as it is, and so does an empty text. A number that already carries grouping, such as "1,234", also stays, which is acceptable: I would rather leave an unfamiliar form alone than guess at its separators. If sale_num is null, the template gives "null" today, and it still gives "null" under the option. That is not pretty, but it is a separate matter from the length of a count.

For the digits I cut rather than round. A sold figure is a claim made to the shopper, and 1999 shown as "2K" would overstate it, whereas "1.9K" does not. Cutting also removes the ugly boundary where 999999 rounds up to a thousand thousands; here it becomes "999K". The decimal appears only while the whole part is below 100 and only when it is not zero, so 1000 reads "1K" and 12050 reads "12K". Integer division does all of this, with no floating point involved.

Take an ongoing item with sale_num 12345 and progress "0.5". Today progressSale is 50, the start text begins with "12345 " followed by the sold string, and the end text is "50%". With the option on, the helper picks the thousands unit, finds 12 whole units and a tenth of 3, and the start text begins with "12.3K " instead. The bar and the "50%" do not move, because the percentage is computed from progress alone. With the option off, the start text is still "12345 " and the sold string.

Now take a badge with show_label 3 and show_value "2500". Today the text is "2500"; with the option it is "2.5K", on the same background. A show_value of "860" gives "860" either way, since the helper returns anything below a thousand untouched. The fallback order from show_value to off to empty text is kept, and the shortening is applied only to whichever value wins.

The platform has a compact number formatter in its ICU classes, and it would supply localized suffixes. I decide against it because it needs a newer API level than this app may support, and the minimum version would have to be checked first. It also rounds by its own rules. The cost of my choice is that K, M and B are Latin letters in every language, with a dot as the decimal mark. Since the option is off by default, a screen can weigh that before it asks for it.

Another route would be to let the text views ellipsize. That would cut off the end of the string, which is the sold word or the last digits, and a count that loses its last digits is worse than a long one. Shortening the value on the model before binding is also wrong, because the same Goods object may be shown in full somewhere else. Formatting at the moment of display keeps the data intact.

A test should pin down the boundaries through the visible texts: 999 and 1000, 1999, 99999 and 100000, 999999 and 1000000, and the first value in billions. It should also bind a badge with "4.8" and one with "98%" and see them unchanged with the option on. Finally it should call both public functions in their short forms with a large count and check that the full digits remain, since that is the promise made to existing screens.

@@ -22,10 +22,15 @@
 import com.vv.rootlib.utils.toSafeFloat
 import java.util.Locale
 
+// shortCounts is for narrow rows: the sold count and a numeric favourite badge are then shown in
+// a short form, e.g. "12.3K" for 12345. It is off by default, which prints every digit.
+// JvmOverloads keeps the signature without the option available to Java callers.
+@JvmOverloads
 fun ItemFlashSaleGoodsBinding.decoratorGoods(
     context: Context,
     position : Int,
-    data: Goods?
+    data: Goods?,
+    shortCounts: Boolean = false
 ) {
 
     // Filled before setGoods so the binding already sees converted values; a null remind_number
@@ -41,12 +46,12 @@
 
     this.setInterestState(position)
     this.setGoods(data)
-    this.tvTag.decoratorGoodsLabel(position, data)
+    this.tvTag.decoratorGoodsLabel(position, data, shortCounts)
 
     bindInterestTags(this,data)
 
     if (position == 1) {
-        bindSoldProgress(this, context, data)
+        bindSoldProgress(this, context, data, shortCounts)
     }
 
 }
@@ -91,9 +96,12 @@
     }
 }
 
+// shortCounts only affects label 3, the one label whose text can be a count.
+@JvmOverloads
 fun TextView.decoratorGoodsLabel(
     integer: Int?,
-    data: Goods?
+    data: Goods?,
+    shortCounts: Boolean = false
 ) {
     // Label 1 shows "hot" with a leading icon, 2 a discount with no icon, 3 a favourite badge;
     // integer == 1 selects the ongoing background for 1 and 2.
@@ -139,8 +147,14 @@
             visibility = View.VISIBLE
             //最受欢迎
             setBackgroundResource(R.drawable.bg_flash_sale_fav)
-            // Falls back from show_value to off, then to empty text.
-            text = data?.show_value ?: data?.off ?: ""
+            // Falls back from show_value to off, then to empty text. Whichever value wins is
+            // shortened on request; one that is not a whole number, e.g. "4.8", stays as it is.
+            val badge: CharSequence = data?.show_value ?: data?.off ?: ""
+            text = if (shortCounts) {
+                shortCount(badge)
+            } else {
+                badge
+            }
             ResourceUtils.getDrawable(R.drawable.flash_sale_tag_comment_start)!!.apply {
                 setBounds(0, 0, this.minimumWidth, this.minimumHeight)
                 setCompoundDrawables(this, null, null, null)
@@ -154,10 +168,47 @@
     }
 }
 
+// Shortens a whole number of a thousand or more: 1000 gives "1K", 12345 gives "12.3K" and 2500000
+// gives "2.5M". Anything else, including text that is not a whole number, is returned unchanged.
+private fun shortCount(raw: CharSequence): CharSequence {
+    val count = raw.toString().toLongOrNull() ?: return raw
+    val unit: Long
+    val suffix: String
+    when {
+        count >= 1_000_000_000L -> {
+            unit = 1_000_000_000L
+            suffix = "B"
+        }
+        count >= 1_000_000L -> {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        count >= 1_000L -> {
+            unit = 1_000L
+            suffix = "K"
+        }
+        else -> return raw
+    }
+    // Digits are cut, not rounded, so the text never claims more than the real count: 1999 gives
+    // "1.9K". From 100 units on the decimal is dropped, so 999999 gives "999K".
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 100 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 @SuppressLint("SetTextI18n")
-private fun bindSoldProgress(binding: ItemFlashSaleGoodsBinding, context: Context, data: Goods?) {
+private fun bindSoldProgress(
+    binding: ItemFlashSaleGoodsBinding,
+    context: Context,
+    data: Goods?,
+    shortCounts: Boolean
+) {
     // Converts the progress fraction to a percent with a floor of 10: 0.05 shows 10, 0.5 shows 50
-    // with "sale_num sold" and "50%".
+    // with "sale_num sold" and "50%". shortCounts shortens sale_num only, never the percent.
     var progressSale = (data?.progress.toSafeFloat() * 100).toInt()
     if (progressSale < 10) {
         progressSale = 10
@@ -170,8 +221,14 @@
         binding.tvProgressStart.setText(R.string.almost_sold_out)
         binding.tvProgressEnd.text = ""
     } else {
+        val saleNum = "${data?.sale_num}"
+        val soldCount = if (shortCounts) {
+            shortCount(saleNum)
+        } else {
+            saleNum
+        }
         binding.tvProgressStart.text =
-            "${data?.sale_num} ${context.resources.getString(R.string.sold)}"
+            "$soldCount ${context.resources.getString(R.string.sold)}"
         binding.tvProgressEnd.text = "$progressSale%"
     }
 }
